An image element can only be given its source, alternate text and title by parsing markup through a reader. Code in the package that wants to build an image element itself, or adjust one after parsing, cannot do it. The no-argument constructor leaves every field empty, and only the alignment has a setter. Please make it possible to create an image element from known values (source, alternate text, title and alignment) and to change those values later. Parsed elements must behave exactly as they do today, and existing readers of these values must see no difference.

Today the element has three ways to get its state. The no-argument constructor leaves src, title and alt null and align at TextAlign2.None. The reader constructor hands off to parse, which walks the attribute codes and fills each field except align from the reader. The third way is setAlign, the only mutator, which is package-private. The getters for src, alt and title are public, so the values can be read but never written from outside parse. I know that HtmlBlockElement5 creates an instance with the bare constructor and then reads getAlt, getAlign, getSrc and getTitle from it. It uses the title to load a background image. With the current class that bare instance can only ever report nulls and None.

So the gap is that no code in the package can build an image element without markup, or correct one afterwards. A caller that already knows the image source has to fake a reader or do without the element.

I want a constructor that takes all four values, plus package-private setters for src, alt and title placed beside their getters. This matches the existing setAlign in visibility and style. One option is public setters, but the getters' public visibility is about reading, and setAlign shows the class keeps mutation inside the package. I keep that convention. Another option is a builder or a second parsing entry point that takes a map of attribute strings, but that means another layer for four fields. It also tangles with the attribute-code switch in parse, which I don't want to touch. The switch's fall-through and its flag handling stay exactly as they are.

The new constructor treats a null align as TextAlign2.None. The field starts at None and callers compare getAlign against None, so null should never leak out of a freshly built element. The string fields accept null as given, because null already means "not present" for them: the parse guards test for null, and callers check getSrc, getAlt and getTitle against null before using them. setAlign keeps its current behaviour. Changing it is outside this request.

One interaction deserves care. parse fills a field only while it is still null, because each case starts with a check such as this.src != null and continues when the field is already set. So a value set before parse makes parse skip that attribute's branch. That is why the new constructor doesn't call parse. The setters are meant for use on an element that is either built directly or already parsed. I note this in the setter comments so the order is clear. The reader constructor, parse, the label and the kind code are all unchanged, so parsed elements come out the same as before.

Here are two concrete cases. Today, new HtmlImageElement() followed by getSrc() gives null, and nothing can change that. With the change, new HtmlImageElement("logo.png", "Logo", null, null) gives getSrc() "logo.png", getAlt() "Logo", getTitle() null and getAlign() TextAlign2.None. A caller like HtmlBlockElement5 would then see a non-null alt and src and take its name-node and property branches. As a second case, take an element built from a reader that had no alt attribute. getAlt() is null today. After setAlt("Chart"), getAlt() returns "Chart", and setAlt(null) clears it again.

No caller's code has to change. The bare constructor and the reader constructor keep their signatures and results. The new constructor has four parameters, so it cannot collide with either of them. ListItemParser's setSpec still receives the same type.

A test should pin these points. The four-argument constructor stores each value verbatim and maps a null align to None. Each setter overwrites and clears its field independently of the others. An element produced by the reader constructor keeps returning the same values as before. A check that getLabel and getKind are unaffected would also guard against accidental changes to the static tag name.

@@ -8,6 +8,15 @@
    private static final String tagName = decodeString(25, prepareKey(""));
 
    HtmlImageElement() {
+   }
+
+   // builds an image element directly from known attribute values, without reading markup;
+   // a null align falls back to TextAlign2.None like a freshly created element
+   HtmlImageElement(String src, String alt, String title, TextAlign2 align) {
+      this.src = src;
+      this.alt = alt;
+      this.title = title;
+      this.align = align != null ? align : TextAlign2.None;
    }
 
    HtmlImageElement(HtmlReader reader, HtmlOptions options) {
@@ -87,12 +96,30 @@
       return this.src;
    }
 
+   // replaces the image source; null clears it. Use on a built or already parsed element,
+   // since parse only fills fields that are still null
+   void setSrc(String src) {
+      this.src = src;
+   }
+
    public String getAlt() {
       return this.alt;
    }
 
+   // replaces the alternate text; null clears it. Use on a built or already parsed element,
+   // since parse only fills fields that are still null
+   void setAlt(String alt) {
+      this.alt = alt;
+   }
+
    public String getTitle() {
       return this.title;
+   }
+
+   // replaces the title; null clears it. Use on a built or already parsed element,
+   // since parse only fills fields that are still null
+   void setTitle(String title) {
+      this.title = title;
    }
 
    TextAlign2 getAlign() {
